The home page can only start "set your home" through the home shortcut row: tapping "add your home", its chevron, or Edit in the options dialog. Another part of the page, such as an empty-state prompt, cannot start the same flow without copying the picker launch and the tag event. The request code 1010 appears twice as a bare literal, so anything handling the picker's result has to repeat that number. The delegate should let the fragment open the home picker directly and recognise its result without hard-coding the code. The launch and the tag event must not change.

Right now the delegate starts the home location picker in two places. One is the HOME_EMPTY branch of onFavouriteSelected, which the more icon also reaches when no home is saved. The other is the Edit action of the options dialog. Both places do the same two things: launch HomeLocationPickerActivity_ for result with 1010, then send "setHomeLocationClickEvent" through BrivivelTagManager_. The only thing explaining 1010 is a comment saying it identifies the launch when the result comes back to the fragment.

That gives two gaps. First, nothing outside the shortcut row can ask for the same flow. The fragment builds this delegate with itself and its favourites manager, so it holds a reference it could call. But there is nothing on the delegate to call, so a second "set your home" entry point would have to copy the launch and the tag call, and would probably drift from them. Second, whoever matches the activity result has to know the number 1010. The fragment's result handling probably compares against a literal of its own, which breaks quietly if one side changes.

I want the delegate to own both facts. I'll give the request code a public constant and add a small public static check that says whether a request code belongs to this picker. I'll also add a public method that opens the picker and sends the tag event. The two internal launch sites then call that method, so the row, the chevron and Edit all go through one path, and any new caller goes through it too.

I considered handing the fragment a helper that takes the event name as a parameter, so an external entry point could report its own event. But the header says tapping HOME_EMPTY sends a tag event, and the Edit comment says Edit reuses the same tag event as adding a home. Splitting the event name changes what an analytics backend receives, which the task does not ask for. The new method sends exactly "setHomeLocationClickEvent" with null, as today. I also keep the number at 1010, so any existing comparison in the fragment keeps matching.

An instance method fits opening the picker because it needs homeFragment for both the intent and getContext(). The request-code check needs no state, so it is static and can be called from onActivityResult without touching the delegate instance. The constant is public static final so the fragment can use it in its own comparisons if it prefers.

Behaviour of the existing paths stays the same. Tapping a HOME_EMPTY row still launches the picker with 1010 and then sends the tag, in that order, because the method does the two calls in that order. Edit inside the anonymous SCAlertAction calls the outer instance's openHomeLocationPicker(), which resolves to the delegate because the action type probably has no method of that name. The Remove and Cancel actions and the HOME branch that plans a journey are untouched. The comment about request code 1010 moves to the constant's documentation. The Edit comment stays true, since Edit still reuses the same launch, request code and tag event.

Examples: a result arriving with request code 1010 gives true from the new check, and one with 1011 gives false. Today the fragment would have to write 1010 itself to reach the same answer. A tap on a HOME_EMPTY row today launches with 1010 and tags "setHomeLocationClickEvent". Afterwards it does exactly the same, now by way of openHomeLocationPicker(), and a direct call to that method from the fragment does the same with no row involved.

A test should check that the constant equals 1010 and that the check is true only for that value. It should also check that onFavouriteSelected with a HOME_EMPTY model, the Edit action, and a direct call to openHomeLocationPicker() each start the picker with the same request code and send the same single tag event. Finally, it should check that a HOME model still leads to planJourneyFromCurrentLocation with the home tag and opens no picker.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class FavouritesHomeDelegate implements FavouritesDelegate {
+    /**
+     * Request code used whenever this delegate starts the home location picker. The fragment
+     * can compare an activity result against it to know that the user has picked a home.
+     */
+    public static final int HOME_LOCATION_PICKER_REQUEST_CODE = 1010;
+
+    /**
+     * Whether an activity result with the given request code comes from a home location picker
+     * launch made by this delegate.
+     */
+    public static boolean isHomeLocationPickerResult(int requestCode) {
+        return requestCode == HOME_LOCATION_PICKER_REQUEST_CODE;
+    }
+
     public boolean isHasHomeFavourites() {
         return hasHomeFavourites;
     }
@@ -37,6 +51,16 @@
     public FavouritesHomeDelegate(HomePageFragment homeFragment, FavouritesManager favouritesManager) {
         this.homeFragment = homeFragment;
         this.favouritesManager = favouritesManager;
+    }
+
+    /**
+     * Opens the home location picker and sends the set-home tag event, exactly as tapping the
+     * "add your home" row does. Other parts of the home page can call this to offer setting or
+     * changing the home without going through the shortcut list.
+     */
+    public void openHomeLocationPicker() {
+        HomeLocationPickerActivity_.intent(homeFragment).startForResult(HOME_LOCATION_PICKER_REQUEST_CODE);
+        BrivivelTagManager_.getInstance_(homeFragment.getContext()).sendTag("setHomeLocationClickEvent", null);
     }
 
     @Override
@@ -107,10 +131,7 @@
         if (favouritesModel.getType() == FavouritesModel.FavouritesModelType.HOME) {
             homeFragment.planJourneyFromCurrentLocation(FavouriteTag.home);
         } else if (favouritesModel.getType() == FavouritesModel.FavouritesModelType.HOME_EMPTY) {
-            // Request code 1010 identifies this picker launch when its result returns to the
-            // fragment.
-            HomeLocationPickerActivity_.intent(homeFragment).startForResult(1010);
-            BrivivelTagManager_.getInstance_(homeFragment.getContext()).sendTag("setHomeLocationClickEvent", null);
+            openHomeLocationPicker();
         }
     }
 
@@ -132,8 +153,7 @@
                         public void execute() {
                             // Edit reuses the same picker launch, request code and tag event as
                             // adding a home.
-                            HomeLocationPickerActivity_.intent(homeFragment).startForResult(1010);
-                            BrivivelTagManager_.getInstance_(homeFragment.getContext()).sendTag("setHomeLocationClickEvent", null);
+                            openHomeLocationPicker();
                         }
                     })
                     .addAction(new SCAlertDialogBuilder.SCAlertAction(homeFragment.getString(R.string.cancel)) {
